The circular seek bar treats any touch anywhere in the view as a seek. A tap in the empty middle of the ring lands on the atan2(0, 0) case and sends playback back to the start. A tap in a corner around the ring also seeks. Dragging across the top of the ring makes the progress jump between the end and the start in one move. The bar should react only to touches on or near the ring. A drag that passes the top should stop at the end or the start instead of wrapping. The start and stop tracking callbacks should fire only for gestures that really seek.

Today onTouchEvent handles ACTION_DOWN by asking the parent not to intercept, calling onStartTracking, and then falling through into ACTION_MOVE. ACTION_MOVE computes the angle of the touch around the centre of the view with atan2, moves it into 0 to 360, and calls setProgress with round(angle / 360 * max) and fromUser true. Nothing checks where the touch is relative to the ring itself. Every ACTION_DOWN anywhere in the view starts tracking and seeks. ACTION_UP and ACTION_CANCEL always call onStopTracking.

Two things follow from that, and both are visible in those lines. The first is that the position of the finger relative to the ring is ignored. Take a 400 by 400 view at density 2. The stroke is 16 px, and onDraw insets the oval by 8 px, so the ring's centre line has radius 192 around (200, 200). A tap at (200, 200) gives atan2(0, 0), which is 0 degrees. That is progress 0, so tapping the middle of the ring rewinds the recording to the start. A tap in a corner of a non-square view seeks as well, even though nothing is drawn there.

The second is that each MOVE is mapped independently to an absolute angle. Suppose the finger drags clockwise from 350 degrees to 5 degrees with max 3000. Progress goes from 2917 straight to 42. The bar jumps almost the whole length of the recording from one event to the next. A real seek bar stops at its end, and a user overshooting the top while scrubbing to the end should land on the end, not the start.

For the first problem I want a hit test against the ring band, done only on ACTION_DOWN. The geometry must match what onDraw paints. The oval is the largest centred square, inset by half the stroke width, so its radius is min(width, height) / 2 minus half the stroke. The stroke itself is only 8 dp, which is too thin a target for a finger. I will accept a touch whose distance from the centre is within three stroke widths of that radius, on either side. At 8 dp that is a band 48 dp wide, which matches the usual minimum touch target. In the 400 by 400 example the band covers distances 144 to 240 px. The centre tap at distance 0 is rejected. A tap at (200, 20), distance 180, is accepted at angle 0. The outer part of the band reaches past the view's edge, which is harmless because touches outside the view never arrive.

When the down touch misses the band, the handler should break out of the switch and let View's own onTouchEvent decide. That is what already happens for unknown actions. For this view, which is not clickable, the super call probably returns false. The rest of the gesture then goes elsewhere, and a scrolling parent keeps its ability to scroll when the drag starts off the ring. It also means requestDisallowInterceptTouchEvent and onStartTracking are not called for such touches.

For the second problem I see two natural approaches. One is to detect a jump larger than some threshold between consecutive absolute angles and refuse it. That still leaves the finger and the bar out of step, and it needs a separate "pinned" state. The other is to follow the drag as a running angle. Each MOVE adds the step from the previous drag angle to the new touch angle, taken the short way round, and the running angle is clamped to 0 to 360. I prefer the second, because one double field and two lines of arithmetic cover both ends. The short-way step is the raw difference minus 360 times round(difference / 360), which lands in -180 to 180.

I also considered letting the running angle run freely past 360 and only clamping the progress. The trouble is that a user who loops the ring twice would then have to unwind two turns before the bar moves again. Clamping the running angle itself avoids that. Past the top it stays pinned, and as soon as the finger comes back across the top the bar follows it again.

Worked through with the new lines: the drag angle is 350, and the finger moves to 5. The raw step is -345, round(-0.958) is -1, so the step becomes 15. The running angle would be 365 and clamps to 360, which gives progress 3000 instead of 42. If the finger goes on to 10, the step from 360 is -350, which normalises to 10, and the angle clamps at 360 again. When the finger comes back to 355, the step is -5 and progress becomes round(355 / 360 * 3000), which is 2958. The bar follows the finger again.

On ACTION_DOWN the running angle is set to the touched angle before falling through to the MOVE code. The step there is then 0, and the down touch seeks straight to the touched angle, just as it does today. The existing comment about a touch just left of the top rounding to max stays true. For example, 359.95 degrees with max 3000 gives 2999.58, which rounds to 3000.

The gesture state needs a boolean that says whether the current gesture began on the ring. ACTION_MOVE without it breaks to the super call. MOVE events normally only arrive after a DOWN that returned true, so this is a guard rather than a path. ACTION_UP and ACTION_CANCEL call onStopTracking only when tracking, and they clear the flag. This keeps the start and stop callbacks paired. The listen screen's onStopTracking probably acts on the player when a drag ends, so it should not hear of gestures that never started.

The angle computation moves into a small helper so the down and move paths share it, together with its comment about atan2's range. The ring test gets its own helper, and its comment ties its radius to the oval in onDraw. The header comment and the class Javadoc describe touch handling, so both have to change to mention the ring band and the stop at the ends. The new state sits beside the other fields with a constant for the band width. Nothing public changes. setProgress, setMax, getMax, getProgress and the listener setter behave exactly as before, and programmatic progress changes do not touch the drag state. The test that checks getMax and waits for progress to rise from playback is unaffected.

Some edge cases. With max 0 the MOVE path computes 0 and setProgress clamps to 0 as before. In a very small view the band may reach the centre, and then a centre tap seeks again. That is acceptable because the ring is then too small to avoid it. A step of exactly 180 degrees is ambiguous. Java's Math.round(-0.5) is 0, so a step of -180 is kept as it is, and a step of +180 becomes -180. Either way the running angle is clamped.

A test should pin down a few cases on a square view of known size. A down event at the centre must leave progress unchanged and must not call onStartTracking. A down event on the ring at the right edge must give max / 4. A down near 350 degrees followed by a move to 5 degrees must end at max, not near 0. A move back across the top must return below max. An up event after an off-ring down must not reach onStopTracking.

@@ -3,7 +3,8 @@
  * code or from a touch, goes through one private setter that clamps it to 0..max, redraws the ring
  * and notifies the listener. onDraw fits the largest square ring in the view and sweeps the arc
  * from the top by progress/max of a full turn. A touch is mapped back the other way: its angle
- * around the centre, as a fraction of 360, times max.
+ * around the centre, as a fraction of 360, times max. Only touches that start on or near the ring
+ * seek, and a drag is followed as a running angle that stops at the top instead of wrapping.
  */
 package com.evbetor.voyse.utils;
 
@@ -18,17 +19,28 @@
 
 /**
  * A seek bar drawn as a ring: the arc from the top, clockwise, shows progress out of max (the
- * listen screen uses milliseconds for both). Touching or dragging sets the progress at the touched
- * angle and reports it with fromUser true.
+ * listen screen uses milliseconds for both). Touching the ring, or dragging after such a touch,
+ * sets the progress at the touched angle and reports it with fromUser true. Touches away from the
+ * ring are left alone, and a drag across the top stops at max or 0 rather than jumping to the
+ * other end.
  */
 public class CircularSeekBar extends View
 {
+    // Touches count as being on the ring when they are within this many stroke widths of the
+    // ring's centre line, on either side, so the thin ring still has a finger-sized target.
+    private static final float TOUCH_BAND_STROKES = 3;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
     private int progress = 0;
     private int max = 100;
     private CircularSeekBarListener listener;
+    // True between an ACTION_DOWN that landed on the ring and the ACTION_UP or ACTION_CANCEL that
+    // ends the same gesture.
+    private boolean tracking = false;
+    // Angle of the current drag, clockwise from the top, kept within 0 to 360. It follows the
+    // finger step by step, so passing the top pins it at an end instead of wrapping round.
+    private double dragAngle = 0;
 
     public CircularSeekBar(Context context, AttributeSet attrs)
     {
@@ -111,6 +123,13 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                // A touch in the middle of the ring or in the corners around it is not a seek,
+                // and is left to View's own handling.
+                if (!isOnRing(event.getX(), event.getY()))
+                {
+                    break;
+                }
+                tracking = true;
                 // Keeps parent views, such as a scrolling container, from taking over the drag
                 // once it starts on the ring.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -118,31 +137,64 @@
                 {
                     listener.onStartTracking(this);
                 }
-                // The touch itself seeks too.
+                // The touch itself seeks too: with the drag angle starting at the touched angle,
+                // the step below is 0 and the progress goes straight to that angle.
+                dragAngle = touchAngle(event.getX(), event.getY());
             case MotionEvent.ACTION_MOVE:
-                // Angle of the touch around the centre, clockwise from the top, 0 to 360 degrees.
-                double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-                // atan2 returns -180 to 180, so points on the left half come out negative. A touch
-                // at the left edge gives -90, which becomes 270.
-                if (angle < 0)
-                {
-                    angle += 360;
-                }
+                if (!tracking)
+                {
+                    break;
+                }
+                // The step from the last drag angle is taken the short way round, -180 to 180
+                // degrees. Going from 350 to 5 is a step of 15, which pins the angle at 360
+                // instead of jumping back to 5.
+                double step = touchAngle(event.getX(), event.getY()) - dragAngle;
+                step -= 360 * Math.round(step / 360);
+                dragAngle = Math.max(0, Math.min(dragAngle + step, 360));
                 // For example, 90 degrees with max 3000 gives 750. A touch just left of the top
                 // rounds to max.
-                setProgress((int) Math.round(angle / 360 * max), true);
+                setProgress((int) Math.round(dragAngle / 360 * max), true);
                 // Returning true on ACTION_DOWN is what makes the later MOVE and UP events of the
                 // same gesture come to this view.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a gesture that started tracking reports its end.
+                if (!tracking)
+                {
+                    break;
+                }
+                tracking = false;
                 if (listener != null)
                 {
                     listener.onStopTracking(this);
                 }
                 return true;
         }
-        // Any other action falls through to View's own handling.
+        // Any other action, and any touch that is not tracking, goes to View's own handling.
         return super.onTouchEvent(event);
     }
+
+    // Angle of a point around the centre of the view, clockwise from the top, 0 to 360 degrees.
+    private double touchAngle(float x, float y)
+    {
+        double angle = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
+        // atan2 returns -180 to 180, so points on the left half come out negative. A touch at the
+        // left edge gives -90, which becomes 270.
+        if (angle < 0)
+        {
+            angle += 360;
+        }
+        return angle;
+    }
+
+    // Whether a point is close enough to the ring's centre line to count as touching the ring.
+    private boolean isOnRing(float x, float y)
+    {
+        float stroke = trackPaint.getStrokeWidth();
+        // The same radius as the oval in onDraw: half the largest square, less half the stroke.
+        float radius = Math.min(getWidth(), getHeight()) / 2f - stroke / 2;
+        double distance = Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
+        return Math.abs(distance - radius) <= TOUCH_BAND_STROKES * stroke;
+    }
 }
